When the camera cannot be used as the face check screen comes to the foreground, for example because another app is holding it, the screen stays open with no preview, no countdown and no explanation. Tell the user that the camera could not be opened and let them leave from that notice. Returning once the camera works again should continue the check without a stale warning.

In onResume a camera that does not start ends in silence. If openCamera returns false, the method simply returns before startPreview. If something in the try block throws, the catch writes a log line and nothing more. And if permission is not 1 while mCameraSurfaceView already exists, the whole block is skipped, with no branch for that case. In all three situations the countdown is never started, so it cannot end the screen either, and the user faces a check that never begins.

The third case deserves the same treatment as the first two. The flag probably also reflects whether the camera is usable at that moment, not only whether the permission was granted, so a busy camera on return may well show up there and never reach openCamera. I limit that branch to a non-null mCameraSurfaceView: before setup the surface view is null, and the setup path probably has its own message, which should not get a second dialog on top of it.

Finishing the activity straight away would be shorter, but the user would see the screen vanish without knowing why. A toast would explain it, yet leave the dead screen behind. A dialog that cannot be cancelled and whose OK button calls finish() does both jobs, and MaterialDialog is what I would build it with. No result is set there, so a caller gets the platform's default cancelled result, just as when the user backs out. The log line in the catch stays, since the exception is still useful for diagnosis.

A dialog raised from onResume has its own edge case, because onResume runs again each time the user comes back. Without a reference to the open dialog, leaving and returning twice with the camera still busy would stack three of them. So I keep the dialog in a field and do nothing while it is showing. The opposite case matters too: if the other app lets go of the camera and openCamera then returns true, the old warning would cover a running check. The success path therefore dismisses it and clears the field before the preview starts. Should startPreview then throw, the catch can raise a fresh dialog, because none is showing any more.

Take openCamera returning false on the first resume: today the method returns and the screen stays idle; afterwards the dialog appears and OK closes the activity. Take false on one resume and true on the next: today the second resume simply starts the preview; afterwards it first removes the warning and then starts the preview the same way, with detection and timer still following after 200 ms. A test should pin down one dialog after two failed resumes in a row, none after a successful one, a dialog when permission is 0 with the surface view present, and none when the surface view is null.

@@ -113,6 +113,11 @@
      * queue and onDestroy drops it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Tells the user that the camera could not be started. Kept so that repeated resumes do not
+     * stack dialogs and a later successful resume can remove it.
+     */
+    private MaterialDialog mCameraDialog;
 
     @Override
     protected int getLayoutId() {
@@ -387,7 +392,13 @@
             try {
                 cameraCanUse = mCameraSurfaceView.openCamera();
                 if (!cameraCanUse) {
+                    showCameraUnavailableDialog();
                     return;
+                }
+                // The camera works again, so a warning from an earlier resume is out of date.
+                if (mCameraDialog != null) {
+                    mCameraDialog.dismiss();
+                    mCameraDialog = null;
                 }
                 mCameraSurfaceView.startPreview();
                 time_tv.setVisibility(View.VISIBLE);
@@ -403,8 +414,28 @@
                 }, 200);
             } catch (Exception e) {
                 Log.e("相机界面", "异常为" + e);
-            }
-        }
+                showCameraUnavailableDialog();
+            }
+        } else if (mCameraSurfaceView != null) {
+            // Setup has run, but the camera is not usable on this resume.
+            showCameraUnavailableDialog();
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time; it cannot be dismissed, and OK finishes the screen.
+     */
+    private void showCameraUnavailableDialog() {
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            return;
+        }
+        mCameraDialog = new MaterialDialog.Builder(this)
+                .title("警告")
+                .content("无法打开相机，请确认相机未被其他应用占用后重试")
+                .positiveText(R.string.OK)
+                .onPositive((dialog, which) -> finish())
+                .cancelable(false)
+                .show();
     }
 
     @Override
